When a user has refused a runtime permission and ticked "don't ask again", asking again through the base activity leads nowhere. The system answers at once with a refusal, the user sees the same warning tip, and the feature fails with no way to recover from inside the app. This hits screens such as login and the signature screen, which depend on permissions.

In that case the user should be offered a direct route to the app's system settings page. On return, the pending caller should get success or failure depending on whether the permissions are now held.

Today `requesDevicePermission` collects the permissions that are not yet held. If any are missing, it stores the `PermissionResult` and the warning text under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes the pending result out of `mPermissionResults` and treats an empty or partly denied `grantResults` as refused. A refusal shows `CommonDialog.showTipsDialog` with the stored warning and then calls `requestFailed`. There is only one refusal path, whatever the reason for the refusal.

The gap is the permanent refusal. Once the user chooses "don't ask again", or on newer Android refuses the same permission twice, `ActivityCompat.requestPermissions` shows no dialog at all. The answer comes back straight away with DENIED. The warning tip tells the user the permission is needed, but the app offers no way to grant it. Calling `requesDevicePermission` again repeats the same instant refusal.

The way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after the refusal. After an ordinary refusal it returns true, because the system will still show its dialog next time. After a permanent one it returns false. The activity already uses `ActivityCompat`, so no new dependency is needed. I check every index where `grantResults` is not granted. If any of those permissions has a false rationale, the answer counts as permanently refused. I bound the loop by the shorter of `permissions` and `grantResults`. When Android interrupts the request, both arrays are empty, nothing is permanent, and the old tip-plus-failure path runs unchanged.

For the permanent case the user needs a choice, not just a tip: go to settings, or give up. `CommonDialog.showTipsDialog` only takes a context and a message, and I would rather not assume other methods on it exist. The support `AlertDialog` comes with appcompat, which this class already depends on through `AppCompatActivity`. It gives a message plus positive and negative buttons. I make it non-cancelable, so that every exit goes through a button and the pending callback always gets exactly one answer. Otherwise back or an outside touch could close the dialog and leave the caller hanging. The button texts are Chinese literals, in line with the literal Chinese strings that callers such as the signature screen already pass. The message is the same warning text the caller gave, taken from `mPermissionMsgs` just as the tip does.

"Cancel" calls `requestFailed`, which is what happens today, only without the extra tip because the warning was already in the dialog. "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some devices may have no activity for that action, so I check `resolveActivity` first. If nothing resolves, the callback fails at once instead of letting `startActivityForResult` throw.

The settings page reports no useful result code. So on return I do not read `resultCode`. I check each permission again with `ContextCompat.checkSelfPermission`, the same check `requesDevicePermission` already uses. The `permissions` argument of `onRequestPermissionsResult` is exactly the set of missing permissions that were requested, so I keep that array. If every entry is now granted the caller gets `requestSuccess`, otherwise `requestFailed`.

That needs state that outlives the permission answer. The existing `mPermissionResults` entry is removed as soon as the answer arrives. That removal is deliberate, so a repeated answer is ignored, and I keep it. Instead I hold the waiting callback and its permissions in two plain fields, cleared before the callback runs. One field pair is enough because only one settings trip can be active at a time: the settings page covers the activity.

The return has to come back under its own request code. I use one private constant, 0x7F00. `FragmentActivity` rejects request codes above the lower 16 bits, and this value is well inside that range. It is also far from the small codes the screens use; login and the signature screen both use 18. If I reused the permission request code instead, a subclass that starts its own activity with code 18 could have its result taken by the base class. `onActivityResult` calls super first. It acts only when the code matches the constant and a callback is actually waiting, so every other result passes through untouched.

One thing still has to be checked: subclasses that override `onActivityResult` must call super for this to work. That is standard practice with `FragmentActivity` anyway, since fragments' results go through it, but any subclass that skips it would never get its callback after a settings trip.

Another edge: revoking a permission in settings kills the process, and Android may also recreate the activity while it is in the background. In that case the fields are gone, nothing is waiting, and the return is ignored. The caller's callback belonged to the destroyed instance, so that is the honest result. Granting in settings does not kill the process, so the common path works.

Here is an example with the signature screen asking for storage, which the user has permanently refused. Today `grantResults` is {DENIED}, the tip with "请允许，否则签名功能无法正常完成！" appears and `requestFailed` runs. After the change, `shouldShowRequestPermissionRationale` is false for that permission, so a dialog with that same text and the two buttons appears. If the user grants storage in settings and comes back, `checkSelfPermission` returns GRANTED and `requestSuccess` runs. The signature flow continues without the user having to start over.

A second example: camera and storage are both refused for the first time, without "don't ask again". `grantResults` is {DENIED, DENIED} and both rationales are true. The answer is therefore not permanent and the behaviour is exactly today's: tip, then `requestFailed`. A mixed answer of {GRANTED, DENIED}, where the denied one is permanent, goes to the settings dialog. The granted entry is skipped by the rationale check because only refused indices are asked.

Three comments need mending. The file header says the callback and text are kept until `onRequestPermissionsResult` answers; now a permanent refusal keeps the callback until the settings page returns. The javadoc of `requesDevicePermission` says the answer comes back only in `onRequestPermissionsResult`. The javadoc of `onRequestPermissionsResult` says every refusal shows the warning and fails.

A test should fix these cases: an ordinary refusal still shows the tip and fails; an empty `grantResults` still fails through the tip; a permanent refusal shows the settings dialog and "cancel" calls `requestFailed` exactly once; a return from settings with all permissions granted calls `requestSuccess`; an unrelated `onActivityResult` code leaves the waiting callback alone.

@@ -2,16 +2,21 @@
  * Sets up each screen in onCreate in a fixed order: content from getLayoutId, the optional title
  * views, ButterKnife binding, presenter and model from TUtil, linking them when the activity is a
  * BaseView, and last initView. Runtime permission requests keep their PermissionResult and warning
- * text in two SparseArrays keyed by request code until onRequestPermissionsResult answers.
+ * text in two SparseArrays keyed by request code until onRequestPermissionsResult answers; after a
+ * permanent refusal the PermissionResult waits instead for the return from the app's settings page.
  * onDestroy unbinds the views and hands teardown to the presenter.
  */
 package com.ralnonia.ims.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,6 +69,15 @@
      * request that uses the same code.
      */
     private final SparseArray<String> mPermissionMsgs = new SparseArray<>();
+    /**
+     * Request code for the trip to the app's settings page. It stays within the lower 16 bits that
+     * FragmentActivity accepts and away from the small codes the screens use.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7F00;
+    /** Callback waiting for the return from the settings page, null when none is waiting. */
+    private PermissionResult mSettingsResult;
+    /** Permissions checked again when the settings page returns. */
+    private String[] mSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,8 @@
 
     /**
      * Calls requestSuccess at once when every permission is held, else asks for the missing ones;
-     * the answer comes back in onRequestPermissionsResult under requestCode.
+     * the answer comes back in onRequestPermissionsResult under requestCode, or, when a permission
+     * was refused for good and the user chose to open the settings page, on return from that page.
      */
     public void requesDevicePermission(String warningMsg, int requestCode, PermissionResult result, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -131,7 +146,11 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
-    /** All granted: requestSuccess. Any refused: the warning is shown, then requestFailed. */
+    /**
+     * All granted: requestSuccess. Any refused: the warning is shown, then requestFailed. When a
+     * refused permission can no longer be asked for, the warning offers the app's settings page
+     * instead, and the answer waits for the return from there.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,10 +166,68 @@
         for (int g : grantResults) granted &= g == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             result.requestSuccess();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(mPermissionMsgs.get(requestCode), permissions, result);
         } else {
             CommonDialog.showTipsDialog(this, mPermissionMsgs.get(requestCode));
             result.requestFailed();
         }
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for ("don't ask again"): the system
+     * shows no dialog for it any more, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Not cancelable, so the callback always gets exactly one answer through a button. */
+    private void showPermissionSettingsDialog(String warningMsg, String[] permissions, PermissionResult result) {
+        new AlertDialog.Builder(this)
+                .setMessage(warningMsg)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> result.requestFailed())
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(permissions, result))
+                .show();
+    }
+
+    private void openPermissionSettings(String[] permissions, PermissionResult result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open there is nothing left to try.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            result.requestFailed();
+            return;
+        }
+        mSettingsResult = result;
+        mSettingsPermissions = permissions;
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || mSettingsResult == null) return;
+        PermissionResult result = mSettingsResult;
+        String[] permissions = mSettingsPermissions;
+        mSettingsResult = null;
+        mSettingsPermissions = null;
+        // The settings page gives no useful resultCode, so the permissions are checked again.
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                result.requestFailed();
+                return;
+            }
+        }
+        result.requestSuccess();
     }
 
     @Override
